The three static classifiers that decide how updater requests are handled repeat the same preamble. Each parses the origin and request text, checks that they share an origin, normalizes the app base directory and normalizes the request path. The two routing classifiers also repeat the same case-insensitive GET check. Because of this, a change to how a target is recognised has to be made three times, and the copies can drift apart. I want that shared logic to exist once and to be reused. Every decision, status code and protected-URL result must stay exactly as it is today.

Today `classifyWorkerRequest`, `classifyDocumentRequest` and `isProtectedUpdaterUrl` all start with the same four steps. They call `parseUri` on both texts, bail out when `sameOrigin` fails, compute `appBase` with `normalizedDirectoryPath(origin.getPath())`, and compute `path` with `normalizedRequestPath(request.getPath())`. Only the last comparison differs between them. The worker path check, the single document path, and the directory-or-below rule with the base-level `push-sw.js` are the only parts that belong to each method.

The two routing classifiers end the same way too. Each has a ternary that maps `"GET".equalsIgnoreCase(method == null ? "" : method)` to `SERVE_PINNED` and anything else to `BLOCK_METHOD`. The problem is maintenance, not behaviour. If the origin rules or path normalization ever change, all three bodies must be updated in step. A missed copy would make `isProtectedUpdaterUrl` disagree with the routing about which requests belong to the updater.

I will pull the shared preamble into one private static resolver. It returns the normalized app base and request path as a small private holder, or null when the texts do not share an origin. I will also pull the method check into one private static function that returns the decision. Each classifier then reduces to a null check plus its own path comparison. The method comment that sits in `classifyWorkerRequest` today moves onto the new function, so it describes the code it sits on.

I considered merging the two routing classifiers into one method that takes the set of target paths. That would hide the one intentional difference between them: the document matches only the directory with its trailing slash, while the worker matches two exact paths. The existing comments explain each rule where it is applied. Keeping the comparisons in their own methods preserves that, and the package-private static names and signatures stay untouched, so the tests and the activity compile unchanged.

I also considered returning the parsed `URI` pair and leaving normalization to each caller. That would still leave the two normalization calls repeated three times. Bundling the normalized strings removes them all.

The edge cases carry over as they are. A null, blank or malformed origin or request still ends up in `sameOrigin` with a null argument, because `parseUri` maps those to null. `sameOrigin` returns false for them, so the resolver returns null. The callers then return `PASS_THROUGH`, or false for the protected check, exactly as before. Dereferencing `origin.getPath()` inside the resolver is safe because it only happens after `sameOrigin` has confirmed both URIs are non-null. A null method still becomes the empty string inside the shared check and is still classified as `BLOCK_METHOD`, which `route` turns into a 405.

Take two examples with an origin whose path is `/app`. A request for `/app/__android_release_bootstrap__/` with method "post" currently resolves `appBase` to "/app/" and `path` to the same directory. The document comparison matches, and the ternary gives `BLOCK_METHOD`. After the refactor the resolver yields the same two strings, the same comparison matches, and the shared method check returns `BLOCK_METHOD` again. Now take the same origin on https with no port, and a request for `/app/push-sw.js` on port 8443. Today `effectivePort` gives 443 against 8443, `sameOrigin` fails and the result is `PASS_THROUGH`. Afterwards the resolver returns null for the same reason, and the result is still `PASS_THROUGH`.

The existing tests already pin the relevant behaviour: the document decision for the directory, the protected-URL cases with and without the trailing slash and with queries and fragments, and the worker classification by method. A useful addition would assert that all three classifiers agree on a cross-origin request, for example one that differs only by port. The shared resolver is meant to guarantee that agreement, so a test should keep it from regressing.

@@ -122,24 +122,18 @@
             String requestText,
             String method
     ) {
-        URI origin = parseUri(originText);
-        URI request = parseUri(requestText);
-        // A missing, blank or unparseable origin or request fails sameOrigin and is left alone.
-        if (!sameOrigin(origin, request)) return WorkerRequestDecision.PASS_THROUGH;
-        String appBase = normalizedDirectoryPath(origin.getPath());
-        String path = normalizedRequestPath(request.getPath());
+        // A missing, blank or unparseable origin or request fails sameOrigin, yields no paths and
+        // is left alone.
+        RequestPaths paths = resolveRequestPaths(originText, requestText);
+        if (paths == null) return WorkerRequestDecision.PASS_THROUGH;
         // Two exact paths qualify. For base "/app/" they are
         // "/app/__android_release_bootstrap__/push-sw.js" and "/app/push-sw.js". getPath excludes
         // the query, so "?v=2" still matches, but a trailing slash does not.
         boolean workerTarget =
-                (appBase + DIRECTORY + "/push-sw.js").equals(path) ||
-                (appBase + "push-sw.js").equals(path);
+                (paths.appBase + DIRECTORY + "/push-sw.js").equals(paths.path) ||
+                (paths.appBase + "push-sw.js").equals(paths.path);
         if (!workerTarget) return WorkerRequestDecision.PASS_THROUGH;
-        // Methods compare case-insensitively, so "get" is served; a null method becomes "" and is
-        // blocked with 405.
-        return "GET".equalsIgnoreCase(method == null ? "" : method)
-                ? WorkerRequestDecision.SERVE_PINNED
-                : WorkerRequestDecision.BLOCK_METHOD;
+        return decisionForMethod(method);
     }
 
     private WebResourceResponse routePinnedDocument(Uri uri, String method) {
@@ -173,20 +167,15 @@
             String requestText,
             String method
     ) {
-        URI origin = parseUri(originText);
-        URI request = parseUri(requestText);
-        if (!sameOrigin(origin, request)) return WorkerRequestDecision.PASS_THROUGH;
-        String appBase = normalizedDirectoryPath(origin.getPath());
-        String path = normalizedRequestPath(request.getPath());
+        RequestPaths paths = resolveRequestPaths(originText, requestText);
+        if (paths == null) return WorkerRequestDecision.PASS_THROUGH;
         // Only the directory with its trailing slash is the document;
         // "/app/__android_release_bootstrap__" without the slash passes through here, though
         // isProtectedUpdaterUrl still reports it.
-        if (!(appBase + DIRECTORY + "/").equals(path)) {
+        if (!(paths.appBase + DIRECTORY + "/").equals(paths.path)) {
             return WorkerRequestDecision.PASS_THROUGH;
         }
-        return "GET".equalsIgnoreCase(method == null ? "" : method)
-                ? WorkerRequestDecision.SERVE_PINNED
-                : WorkerRequestDecision.BLOCK_METHOD;
+        return decisionForMethod(method);
     }
 
     boolean isProtectedUpdaterUri(Uri uri) {
@@ -201,15 +190,12 @@
      * base-level push-sw.js, and it ignores the method.
      */
     static boolean isProtectedUpdaterUrl(String originText, String urlText) {
-        URI origin = parseUri(originText);
-        URI request = parseUri(urlText);
-        if (!sameOrigin(origin, request)) return false;
-        String appBase = normalizedDirectoryPath(origin.getPath());
-        String bootstrapDirectory = appBase + DIRECTORY;
-        String path = normalizedRequestPath(request.getPath());
-        return path.equals(bootstrapDirectory) ||
-                path.startsWith(bootstrapDirectory + "/") ||
-                path.equals(appBase + "push-sw.js");
+        RequestPaths paths = resolveRequestPaths(originText, urlText);
+        if (paths == null) return false;
+        String bootstrapDirectory = paths.appBase + DIRECTORY;
+        return paths.path.equals(bootstrapDirectory) ||
+                paths.path.startsWith(bootstrapDirectory + "/") ||
+                paths.path.equals(paths.appBase + "push-sw.js");
     }
 
     /**
@@ -293,6 +279,40 @@
         }
     }
 
+    /**
+     * Parses both texts and, when they share an origin, returns the normalized app base directory
+     * and request path; otherwise returns null so the caller passes the request through.
+     */
+    private static RequestPaths resolveRequestPaths(String originText, String requestText) {
+        URI origin = parseUri(originText);
+        URI request = parseUri(requestText);
+        if (!sameOrigin(origin, request)) return null;
+        return new RequestPaths(
+                normalizedDirectoryPath(origin.getPath()),
+                normalizedRequestPath(request.getPath())
+        );
+    }
+
+    /**
+     * Methods compare case-insensitively, so "get" is served; a null method becomes "" and is
+     * blocked with 405.
+     */
+    private static WorkerRequestDecision decisionForMethod(String method) {
+        return "GET".equalsIgnoreCase(method == null ? "" : method)
+                ? WorkerRequestDecision.SERVE_PINNED
+                : WorkerRequestDecision.BLOCK_METHOD;
+    }
+
+    private static final class RequestPaths {
+        final String appBase;
+        final String path;
+
+        RequestPaths(String appBase, String path) {
+            this.appBase = appBase;
+            this.path = path;
+        }
+    }
+
     private static String normalizedRequestPath(String path) {
         return path == null || path.isBlank() ? "/" : path;
     }
